When creating a trade passcode fails, the user sees a connection error toast but the log records nothing about the failure, and the one related log message names an operation that does not match. Support should be able to tell from the log what went wrong, without any secret values appearing there.

The failure callback receives responseStatus and bodyString and uses neither. It shows wallet_connection_error and leaves the screen open, so a rejected sign, an expired session and a dead network all look the same to the user and leave no trace here. The other diagnostic, in the catch around the account lookup, says "Got Exception in doPost while building request". That points at a doPost, while the code is reading the auth token for a passcode request.

I want a single line at the point of failure that answers the first questions: which status came back, whether there was a body, and whether the request had a sign and a token to begin with. The sign is copied into the request as it stands, so a null one goes through silently. Two other classes start this screen by intent, and whether each always supplies a sign still has to be checked; the log would settle it. Logging the whole body would tell more, but it might repeat submitted values, so I record only its length. The passcode, sign and token never go into the message, only whether the last two are present.

The token's presence has to be worked out before the callback is built, because authToken is reassigned in the try and an anonymous class cannot capture it. A final boolean solves that, and it treats null and empty alike. The callback has no exception to hand over, so I pass a null Throwable to the same two-argument LOGGER.error that the catch uses, with a cast to keep the overload unambiguous.

Take status 401 with a 20-character body, a null sign and a valid token. Today that gives only the toast. Afterwards the log also reads "Trade passcode creation failed: status=401, body=20 chars, signPresent=false, authTokenPresent=true". With a null body it says body=none instead of throwing. The toast and the option to retry stay as they are. A test should pin down the null body case and check that the entered code never appears in the message.

@@ -91,8 +91,12 @@
                 authToken = Global.accountManager().getAccount().info().getAuthToken();
             } catch (Exception e)
             {
-                LOGGER.error("Got Exception in doPost while building request", e);
+                LOGGER.error("Could not read the auth token for the trade passcode request", e);
             }
+            // Kept for the failure log, which says whether a token was available but never prints
+            // it.
+            final boolean hasAuthToken = authToken != null && !authToken.isEmpty();
+            final boolean hasSign = sign != null;
 
             CreateTradePasscodeRequest request = new CreateTradePasscodeRequest();
             request.sign = sign;
@@ -116,6 +120,14 @@
 
                 @Override
                 public void onFailure(int responseStatus, String bodyString) {
+                    // The callback carries no exception, so the log gets the status and the size of
+                    // the body. The passcode, sign, token and body text are left out on purpose.
+                    String bodyState = bodyString == null ? "none" : bodyString.length() + " chars";
+                    LOGGER.error("Trade passcode creation failed: status=" + responseStatus
+                            + ", body=" + bodyState
+                            + ", signPresent=" + hasSign
+                            + ", authTokenPresent=" + hasAuthToken, (Throwable) null);
+
                     // On failure the screen stays open with the entered code, so tapping again
                     // resubmits.
                     ToastUtils.showToast(R.string.wallet_connection_error);
